The home screen's server tests check only one kind of restart: one where the server has gone away. Nothing checks what happens when the game restarts while the server is still up. The stored player should come back with the same objectId, and play should still reach the six levels. A second registration would quietly give the player a new identity. Also, the server-down case checks that the player has no objectId before play, but not that this is still so once the connection error has been shown. Both outcomes should be pinned down.

The class starts a stand-in server once on a free port. After each test it stops the game and restarts the server on the same port, so every test begins with a live server at `url`. The first test registers a new player and waits until `user.objectId` is set. It remembers that id and presses play. It waits for `LevelSelectScreen` to be on top with no `LoadingDialog`, then asserts six levels. It then stops the game, stops the server and restarts. The assertions after that are the same id, ten hearts, and the same six levels read from the local file. The second test starts with the server already down. It asserts the new player has no objectId, presses play and waits for a `Dialog` on the home stage.

The gap is the ordinary case. A player closes the game and opens it again while the server is reachable. The only restart covered is one where the server cannot answer, so reusing the stored player is the only thing the game could do. With the server up, the game could also register a fresh user on start, and no test would notice. That would cut the player off from their earlier record. A test with the server still running is the one that shows whether the stored player really wins over a new registration.

The same steps would then appear four times: press play, wait for the level select with the loading dialog gone, assert six levels. Registering a new player and reading back its id would appear twice. I take both into small static helpers next to `play()`, in the file's style: static, throwing `Exception`, and calling only `GameHarness`, `GameContext` and the assertions the class already imports. One helper starts the game at `url`, waits until the user has an objectId and returns it. The other presses play and makes the level check. The first test then reads as before with the same checks in the same order, including the server stop and the ten-heart assertion after the restart. Nothing it asserts is loosened.

The new test goes at the end of the class. It registers a player and remembers the id, plays through to the six levels, and stops the game. It then calls `GameHarness.restart(url)` without stopping the server and waits for a user. It asserts the objectId equals the remembered one and plays through to six levels again. I leave out the heart count here. With the server up, the stored user may well be refreshed from the server, and the existing test already pins the ten hearts for the offline restart. Asserting it online would tie the test to behaviour I have not confirmed.

One worry is state left over between tests, since the new test depends on a player stored by the previous launch. The `@After` hook stops the game and restarts the server, and `GameHarness.start` probably begins from a clean store. The first test already relies on that: its first launch expects a brand-new player. So the new test starts fresh too, and `restart` is what carries the stored player into the second launch. This is the same way the first test uses it. The server keeps its state across the restart because only the game is stopped.

For the server-down test, I add one assertion once `errorShown` is true. The user's objectId is still null, alongside the check that no `LevelSelectScreen` appeared. Pressing play against a dead server should not leave a half-registered player behind. If a later change began to fill in an id locally on failure, the next launch would treat an unregistered player as known. The assertion costs nothing and keeps the player's state tied to what the server actually confirmed.

An example of each path. For the first launch in the new test, the server answers the registration, so the helper returns some id. Call it X. Play shows six levels. Under the current code there is no test at all for the next step. With the new test, the online restart must produce a user whose objectId is X again, not a second id Y. Play then shows six levels, either fetched again or read from the file. The test does not care which, only that the count is six.

For the server-down example, the user exists after start with a null objectId. Play puts a `Dialog` among the home stage's actors. Today the test stops at the missing level select. With the extra line it also insists the objectId is still null at that point.

Nothing outside this class changes. The server lifecycle, the static `port` and `url`, and the two existing test names stay as they are. The header comment about the per-test server restart remains true because the `@After` hook is untouched.

@@ -43,6 +43,19 @@
 		GameHarness.click(GameHarness.stage(home).getRoot().findActor("btn_play"));
 	}
 
+	static void playAndWaitForLevels() throws Exception {
+		play();
+		GameHarness.waitFor(() -> GameHarness.top(LevelSelectScreen.class) != null && GameHarness.top(LoadingDialog.class) == null);
+		assertEquals(6, GameContext.getInstance().levelDatas.levels.size);
+	}
+
+	static String startNewPlayer() throws Exception {
+		// Starts the game against the live server and returns the objectId it hands the new player.
+		GameHarness.start(url);
+		GameHarness.waitFor(() -> GameContext.getInstance().user != null && GameContext.getInstance().user.objectId != null);
+		return GameContext.getInstance().user.objectId;
+	}
+
 	static boolean errorShown() throws Exception {
 		// An error shows as a Dialog among the home stage's top-level actors.
 		for (Actor actor : GameHarness.stage(GameHarness.top(HomeScreen.class)).getActors())
@@ -53,12 +66,8 @@
 
 	@Test
 	public void aNewPlayerGetsAUserAndLevelsThatComeBackFromTheFileAfterARestart() throws Exception {
-		GameHarness.start(url);
-		GameHarness.waitFor(() -> GameContext.getInstance().user != null && GameContext.getInstance().user.objectId != null);
-		String id = GameContext.getInstance().user.objectId;
-		play();
-		GameHarness.waitFor(() -> GameHarness.top(LevelSelectScreen.class) != null && GameHarness.top(LoadingDialog.class) == null);
-		assertEquals(6, GameContext.getInstance().levelDatas.levels.size);
+		String id = startNewPlayer();
+		playAndWaitForLevels();
 		GameHarness.stop();
 
 		BmobServer.stop();
@@ -68,9 +77,7 @@
 		GameHarness.waitFor(() -> GameContext.getInstance().user != null);
 		assertEquals(id, GameContext.getInstance().user.objectId);
 		assertEquals(10, GameContext.getInstance().user.heart);
-		play();
-		GameHarness.waitFor(() -> GameHarness.top(LevelSelectScreen.class) != null && GameHarness.top(LoadingDialog.class) == null);
-		assertEquals(6, GameContext.getInstance().levelDatas.levels.size);
+		playAndWaitForLevels();
 	}
 
 	@Test
@@ -83,5 +90,20 @@
 		play();
 		GameHarness.waitFor(HomeServerTest::errorShown);
 		assertNull(GameHarness.top(LevelSelectScreen.class));
+		// The failed play must not leave the player looking registered.
+		assertNull(GameContext.getInstance().user.objectId);
+	}
+
+	@Test
+	public void aRestartWithTheServerUpKeepsTheStoredPlayerInsteadOfRegisteringAgain() throws Exception {
+		String id = startNewPlayer();
+		playAndWaitForLevels();
+		GameHarness.stop();
+
+		// The server stays up: the restart must still come back with the same player, not a new one.
+		GameHarness.restart(url);
+		GameHarness.waitFor(() -> GameContext.getInstance().user != null);
+		assertEquals(id, GameContext.getInstance().user.objectId);
+		playAndWaitForLevels();
 	}
 }
